The folder class keeps the app-wide trash folder id, but nothing tells whether a given folder or folder id is that trash folder. Callers have to read the static id and compare it themselves, and handle a null id on their own. I want the folder, and a bare folder id, to answer "are you the trash?" directly from the current trash setting.

Today the class holds `sTrashFolderId` as a volatile static, starting at 500002L. It offers only `trashFolderId()` to read it and `setTrashFolderId(long)` to change it. An instance knows its own `id`, which is a nullable `Long`, but has no way to say whether it is the trash folder. A caller must write the comparison itself, and a plain `folder.getId() == MailBoxFolder.trashFolderId()` unboxes the id and throws on a folder whose id was never set. Elsewhere in the program folder ids are already compared by hand against fixed numbers such as 500006L, so this kind of comparison is probably repeated across the UI. The trash check belongs next to the setting that defines it.

I want two entry points with one rule. A static `isTrashFolderId(Long)` serves code that holds only an id, as the statistics path does with `getCurrentFolderId()`. An instance `isTrash()` on the folder simply delegates to it with its own `id`. Keeping the rule in one static method means the null handling and the volatile read live in one place. I also considered checking the folder's `type` string or `trashFolderType()`. But `type` is a raw server string, and the class exposes no mapping from it to `FolderType`. The app already decides which folder is the trash by id through `setTrashFolderId`, so the id is the consistent basis.

The account is deliberately not part of the check, even though `equals` pairs id with account. The trash id is app-wide and is set from the current account's folders. A folder of another account with the same numeric id answers true. That matches what the setting means today, and I say in the doc comment that the judgment is by id alone. A null id always answers false rather than throwing. The static method reads `sTrashFolderId` once per call, so each answer reflects a single value of the setting. The answer is live: after `setTrashFolderId` changes, the same folder object can flip. Nothing existing changes. `trashFolderId()`, the setters, `equals`, `hashCode` and `compareTo` stay as they are, so callers compile and behave as before.

Here are some examples. With the default setting, a folder whose id is 500002L gives true from `isTrash()`. A folder with id 0L gives false, and a fresh `new MailBoxFolder()` with a null id gives false instead of failing on unboxing. After `setTrashFolderId(7L)`, the 500002L folder gives false and a folder with id 7L gives true. Today none of these questions can be asked without hand-written comparisons.

A test should pin down four things. The default id answers true. A null id answers false for both the static and the instance form. Changing the trash id through `setTrashFolderId` changes the answer for an existing folder object. Two folders with the same id but different account names both answer the same way. The test should restore the trash id afterwards, since it is shared static state.

@@ -123,6 +123,16 @@
         sTrashFolderId = id;
     }
 
+    /**
+     * Whether the given folder id is the trash folder currently set for the app. A null id is
+     * never the trash folder. Only the id is compared; the account plays no part, because the
+     * trash setting is kept for the whole app.
+     */
+    public static boolean isTrashFolderId(Long folderId) {
+        // Reads the volatile field once, so the answer matches a single value of the setting.
+        return folderId != null && folderId.longValue() == sTrashFolderId;
+    }
+
     public static FolderType trashFolderType() {
         return sTrashFolderType;
     }
@@ -264,6 +274,15 @@
         return archive;
     }
 
+    /**
+     * Whether this folder is the app's trash folder, judged by its id alone. The answer follows
+     * setTrashFolderId, so the same folder may change its answer once the trash id is set anew.
+     * A folder without an id is never the trash.
+     */
+    public boolean isTrash() {
+        return isTrashFolderId(id);
+    }
+
     public boolean isShared() {
         return shared;
     }
